When sending a gift fails with a network or parsing error, the screen hides the catalogue and offers a retry button. Pressing it reloads the whole catalogue, and the gift the user chose is silently dropped. They must find and tap it again, and may not realise it was never sent. The retry button should repeat the failed send for the same gift, and reload only when the catalogue load itself failed.

Today every request failure that raises an exception lands in the else branch of onPostExecute. That branch hides my_recycler_view and shows layout_AlertTryagain, whatever the mode. Its btn_refresh handler then forces callingFrom to 0 and starts a new DoWork. So after a failed send, onPreExecute clears arrayListGift and the catalogue is fetched again. The comment above that handler says outright that a failed send therefore reloads the catalogue. The gift in strGiftId is never retried, nothing is added to arrayListGiftSendToUser, and changes stays false. A failed send simply vanishes from the user's point of view.

I want the screen to remember that the failure it is showing came from a send. I will add a boolean instance field, retryPendingSend, set in the exception branch of onPostExecute to whether callingFrom was 1. The btn_refresh handler reads it: if true, it clears the flag and sets callingFrom to 1 before starting DoWork, otherwise it sets 0 as now. I considered just not resetting callingFrom in the refresh handler, since the static still holds the failed mode when the retry layout is up. But callingFrom is static and shared with any other instance and with sendGiftToUser. A per-instance flag, written at the moment the retry layout appears, is a clearer record of what failed. btn_refresh_network keeps resetting to 0. The network layout is only shown by the offline paths of the load and refresh code, and sendGiftToUser offline shows an alert instead.

Retrying the send is safe for the display. A mode 1 request does not clear arrayListGift in onPreExecute, so the catalogue from the earlier load is still there. The success branch of onPostExecute sets my_recycler_view visible and hides the retry layout. It then runs the mode 1 case, which shows the toast, records strGiftId and strGiftImage and sets changes. The gift fields are still the ones from the failed attempt. While the retry layout is up, the catalogue is hidden, so this screen cannot pick a new gift in the meantime. If the retried send fails again, the exception branch sets the flag back to true. If a later catalogue load fails, it sets the flag to false, so the button reloads. If the network is gone when retry is pressed, the offline branch shows the network layout. Its button reloads the catalogue, so the pending send is dropped there, as today. A false server response is not an exception, so that path keeps its alert and never touches the flag.

Take gift id g7 sent to the user in strUserToId, where makeHttpRequest throws. Today pressing retry posts to the gift-store URL, the list empties and refills, arrayListGiftSendToUser stays empty and the result carries changes false. With the new lines, retry posts getSendGiftParameter(strUserToId, "g7") to the send-gift URL. On a true response the list reappears, a SendGiftBean for g7 is recorded and changes becomes true. With a failed catalogue load the flag is false, so retry still reloads exactly as before.

A test should force a send to throw and then press btn_refresh. It should check that the second request goes to the send URL with the same gift id, and that the result from onBackPressed then holds that gift. A second case should check that a failed catalogue load followed by retry still requests the catalogue.

@@ -85,6 +85,11 @@
 	 * intent.
 	 */
 	private boolean changes;
+	/**
+	 * True when the retry layout is showing because a send (mode 1) failed with an exception. The
+	 * retry button then repeats that send with the stored gift instead of reloading the catalogue.
+	 */
+	private boolean retryPendingSend;
 	RecyclerView my_recycler_view;
 	/**
 	 * Gifts confirmed as sent during this visit, in send order; returned to the caller under
@@ -185,10 +190,15 @@
 		switch (v.getId()) {
 		case R.id.btn_refresh:
 			if (AppUtility.isNetworkAvailable(this)) {
-				// The refresh buttons reset the mode to 0, since the last request may have been a
-				// send. A failed send that showed the retry layout therefore reloads the
-				// catalogue.
-				callingFrom = 0;
+				// A send that failed with an exception is repeated for the same gift, since the
+				// catalogue it was picked from is still loaded. Any other failure reloads the
+				// catalogue, so the mode is reset to 0.
+				if (retryPendingSend) {
+					retryPendingSend = false;
+					callingFrom = 1;
+				} else {
+					callingFrom = 0;
+				}
 				new DoWork(this, "", "", true).execute();
 			} else {
 				my_recycler_view.setVisibility(View.GONE);
@@ -299,6 +309,8 @@
 			my_recycler_view.setVisibility(View.GONE);
 			layout_AlertTryagain.setVisibility(View.VISIBLE);
 			layout_Network.setVisibility(View.GONE);
+			// Remembered so the retry button repeats a failed send instead of reloading.
+			retryPendingSend = callingFrom == 1;
 		}
 
 	}
